The connection tests prove that each close scope ends the sessions it should. They never prove that it spares the ones it should not. A CONNECTION close that took the user's other session would pass. So would an ADDRESS close that went past its address, or a USER close that ended everyone on the same address. The listing can also only be read as one flat string, so a test cannot say which server port a session sits on. I want a per-port view of the listing and cases that pin down what each close scope leaves running.

The fixture logs four sessions into domain one: alice from 192.168.1.5:50001 on server port 21, alice again from 192.168.1.6:50002 on port 22, bob from 192.168.1.5:50003 on port 21 and carol from 192.168.1.7:50004 on port 21. The connections helper walks the statistics' connections array. It renders each entry as the username plus the remote port modulo 10, so the fixture reads "alice1 alice2 bob3 carol4". That string is the only way the tests observe the listing after a close.

The close test runs one chain. A CONNECTION close on carol's ends leaves "alice1 alice2 bob3". An ADDRESS close on bob's ends takes both 192.168.1.5 sessions and leaves "alice2". Then alice logs in again from 192.168.1.5:50001, and a USER close through her port 22 session empties the list. Every step checks that the right sessions are gone. But each step is built so that the sessions it leaves would survive under a sloppier rule too. Carol is alone as a user and as an address, so closing her connection says nothing about whether a CONNECTION close also takes a user's other sessions. The USER close runs when only alice is left, so it cannot show that bob or carol would be spared. The ADDRESS close is the only step whose survivor, alice2, shares a user with the closed ones. Even there, no step shows that an address close leaves alone the same user's session from another address when fired from that other side.

A test can only say that the scope is exact if it closes one session while a near neighbour stays. The neighbour is the same user elsewhere, or another user at the same address. The fixture already provides those neighbours, so each case needs one close call from a fresh @Before state and one listing check. I would rather write three small tests than stretch the existing chain. In the chain each state depends on the step before, and a failure half way would hide the later checks.

The cases I settle on are these. A CONNECTION close on alice's 192.168.1.5:50001 session should give "alice2 bob3 carol4". bob at the same address and alice's port 22 session both stay. An ADDRESS close fired through alice's 192.168.1.6 session should give "alice1 bob3 carol4", so alice keeps her 192.168.1.5 session. A USER close through bob's ends, 21 / 192.168.1.5 / 50003, should give "alice1 alice2 carol4". That last one is the strongest, because alice1 shares bob's address and server port. The close helper always sends username x, so this case also shows again that the USER scope takes its user from the matched connection. With x the list would be unchanged.

The flat string shows who survived but not where. For the USER and CONNECTION cases it matters which server port the survivors sit on. After the CONNECTION close, the one alice left should be the port 22 one. The remote-port digit tells that only by knowing the fixture by heart. So I want the helper to take an option that keeps only the connections whose localPort equals a given server port. The first test already reads localPort from the first entry, so the field is in the listing and is read with asInt.

The helper could return the JsonNode array and let each test filter it, but that spreads iteration into every test and breaks the compact string style the file leans on. A separate JSON-reading method would duplicate the loop. So I keep one loop in a connections(int serverPort) overload, and the existing no-argument connections() delegates to it with 0. A server port of 0 cannot belong to a real listening endpoint, so it is a safe way to say "every port". The no-argument form returns exactly what it returns today, because the filter condition is true for every entry when serverPort is 0. All existing assertions therefore keep their meaning. The helper's comment and the file's header need a clause about the port filter so they stay true.

For the fixture the per-port view gives connections(21) = "alice1 bob3 carol4" and connections(22) = "alice2". The order inside a port follows the statistics order, as the flat form does. I add both to the listing test. That pins the filter itself, and it also checks that the localPort each session was published with is the one reported, not just the first entry's.

In the existing chain the comment claims that after the re-login alice has two sessions on different addresses and server ports. Nothing checks that before the USER close fires. With the filter I can assert connections(21) = "alice1" and connections(22) = "alice2" at that point. Each port holds one session, so the check does not depend on where the re-login lands in the overall order. It turns the comment into a checked precondition, so the final empty list really shows that one USER close ended both.

In the kick test, kicking alice without disabling leaves "bob3 carol4". I add that port 21 reads "bob3 carol4" and port 22 reads "". That shows the kick reached the port 22 session as well and spared the other users on port 21.

Edge cases in the new tests: the ADDRESS case sends server port 22. If the scope matched on the server port and not on the remote address, it would end only alice2, and the result would be the same. What separates the cases is that alice1 on 192.168.1.5 survives. If the scope wrongly treated the user as the key, alice1 would go too. I also check connections(22) = "" there to show that the 192.168.1.6 session really ended. In the CONNECTION case, alice1 and bob3 differ only by remote port. A close that matched on address alone would take bob too and fail the check.

Nothing outside the test class changes. The close helper and the HTTP paths stay as they are. The new cases expect 204 for each close, the same status the chain already expects for every scope. I depend on the listing keeping its insertion order after removals. The existing chain already relies on that with "alice1 alice2 bob3", so it is probably how the statistics behave.

@@ -2,7 +2,8 @@
  * Checks the management API's connection listing, the closing of connections, user kicks and
  * server folder browsing. Before each test, a domain named one is created and four logins are
  * published straight onto its event bus, so the statistics list them without any client
- * connecting. The connections helper renders that list compactly. The close helper posts a close
+ * connecting. The connections helper renders that list compactly, either whole or for one server
+ * port. The close helper posts a close
  * request whose scope decides which connections end.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
@@ -45,9 +46,18 @@
      * the order the statistics give. For example, alice with 50001 % 10 = 1 gives alice1.
      */
     private String connections() throws Exception {
+        return connections(0);
+    }
+
+    /**
+     * Renders the listed connections as connections() does, but keeps only those whose server
+     * port is serverPort. A serverPort of 0 keeps every connection.
+     */
+    private String connections(int serverPort) throws Exception {
         StringBuilder users = new StringBuilder();
         for (JsonNode connection : client.get(DOMAIN + "/statistics").get("connections"))
-            users.append(connection.get("username").asText()).append(connection.get("remotePort").asInt() % 10).append(' ');
+            if (serverPort == 0 || connection.get("localPort").asInt() == serverPort)
+                users.append(connection.get("username").asText()).append(connection.get("remotePort").asInt() % 10).append(' ');
         return users.toString().trim();
     }
 
@@ -63,6 +73,8 @@
     @Test
     public void loggedInUsersAreListedWithTheirEnds() throws Exception {
         assertEquals("alice1 alice2 bob3 carol4", connections());
+        assertEquals("alice1 bob3 carol4", connections(21));
+        assertEquals("alice2", connections(22));
         JsonNode first = client.get(DOMAIN + "/statistics").get("connections").get(0);
         assertEquals("10.0.0.1", first.get("localAddress").asText());
         assertEquals(21, first.get("localPort").asInt());
@@ -78,8 +90,34 @@
         login(21, "192.168.1.5", 50001, "alice");
         // alice now has two sessions from different addresses and server ports; a USER close
         // through either one ends both.
+        assertEquals("alice1", connections(21));
+        assertEquals("alice2", connections(22));
         assertEquals(204, close("USER", 22, "192.168.1.6", 50002));
         assertEquals("", connections());
+    }
+
+    @Test
+    public void aConnectionCloseSparesTheUsersOtherSessions() throws Exception {
+        assertEquals(204, close("CONNECTION", 21, "192.168.1.5", 50001));
+        // alice's session on port 22 and bob's session from the same address both stay.
+        assertEquals("alice2 bob3 carol4", connections());
+        assertEquals("alice2", connections(22));
+    }
+
+    @Test
+    public void anAddressCloseSparesOtherAddresses() throws Exception {
+        assertEquals(204, close("ADDRESS", 22, "192.168.1.6", 50002));
+        // Only 192.168.1.6 is ended; alice keeps her session from 192.168.1.5.
+        assertEquals("alice1 bob3 carol4", connections());
+        assertEquals("", connections(22));
+    }
+
+    @Test
+    public void aUserCloseSparesOtherUsersOnTheSameAddress() throws Exception {
+        // bob shares 192.168.1.5 and port 21 with alice, but only bob's sessions end.
+        assertEquals(204, close("USER", 21, "192.168.1.5", 50003));
+        assertEquals("alice1 alice2 carol4", connections());
+        assertEquals("alice1 carol4", connections(21));
     }
 
     @Test
@@ -92,6 +130,8 @@
         // A kick without disabling ends both of alice's sessions but leaves her account enabled.
         service.kickUser("one", "alice", false);
         assertEquals("bob3 carol4", connections());
+        assertEquals("bob3 carol4", connections(21));
+        assertEquals("", connections(22));
         assertTrue(client.get(DOMAIN + "/accounts/alice").get("enabled").asBoolean());
         service.kickUser("one", "alice", true);
         assertFalse(client.get(DOMAIN + "/accounts/alice").get("enabled").asBoolean());
